The summary test reads its picks from the stub data file and takes the last five entries. It never checks that input. If the `stubs.dir` property is unset, it opens a path that starts with "null". If the file is empty, Gson hands back null. If the file has fewer than five entries, the loop starts at a negative index. If a chosen place has no city name, the expected text quietly contains "null".

Each of these fails far from its cause, or compares against a nonsense expectation. The test should reject unusable stub data up front, with a message that names what is wrong.

Today the test builds the file path by concatenating `System.getProperty("stubs.dir")` with "/data/pikud-places.json". It parses the file with Gson into a `PikudAorefSearchItem[]` and loops from `places.length - 5` to the end. Each of those places becomes a database pick, and each contributes to the expected summary text. The test trusts the stub data completely, and every way the data can be wrong produces a confusing failure.

The first case is an unset `stubs.dir`. String concatenation turns the null into the text "null", so the reader tries to open "null/data/pikud-places.json". The test then dies with a `FileNotFoundException` naming that path. Nothing says a system property is missing.

The second case is a file that exists but is empty. For empty input Gson's `fromJson` returns null rather than an empty array. The loop bound, `places.length - 5`, then throws a `NullPointerException` with no hint about the data file.

The third case is a file with fewer than five entries. Suppose it holds three places. The loop starts at index -2, and `places[i]` throws `ArrayIndexOutOfBoundsException: -2` on the very first pass. With the current lines, three places give that exception. With the new lines they give an assertion failure saying the file needs at least 5 places but has 3.

The fourth case is a null element or a place without a city name. The loop appends `places[i].getCityName() + "\n"`. For a place whose name is null, the expected string silently gets "null\n" in that slot. The test then fails against the real summary text, or worse, the pick insert misbehaves first. A null array element would also throw inside `addPikudAorefPick` or `getCityName` before any useful message appears.

I want all of this checked in one place, before the test writes any picks to the database or builds the second chooser. The natural shape is a private helper that reads and validates the places, and the test body calls it. I considered guarding inline in the test method. But the test is already a long walk through four activities, and the validation is about the fixture, not the flow under test. Keeping it in a helper leaves the test body readable.

The helper uses `assertNotNull` and `assertTrue` with messages, matching the JUnit assertions the file already relies on. That means two new static imports. It builds the path with `new File(stubsDir, "data/pikud-places.json")`, which names the same file as before, and asserts `isFile()` so a missing file is reported by path. That needs `java.io.File`, and `FileReader` gets the `File` directly.

The number five currently appears only as a literal in the loop bound, while the helper needs the same number to check the length and the chosen slice. I introduce a constant `PICKS` set to 5 and use it in both places. The count of picks inserted and the count validated cannot then drift apart. The behaviour for valid data is unchanged: the loop still runs over the last five entries in file order. The expected string is still built as "A\nB\nC\nD\n + 1", because the ternary still tests `i < places.length - 1`.

The helper checks only the entries the test will use, which are the last `PICKS` ones. Earlier entries may legitimately be anything the other stub consumers need, so validating the whole file would be stricter than this test requires. A null city name and an empty one are both rejected. An empty name would make the expected text contain a bare "\n" line, which is almost certainly a broken fixture rather than a case the summary is meant to render. Duplicate names are left alone: whether the database collapses them is a question about the app, not about fixture validity, and asserting on it here would be guesswork.

For a well-formed stub file with, say, twelve places, nothing observable changes. The helper returns the same array Gson produced. The loop takes indices 7 through 11, and the assertions on the chooser's disabled finish button, the summary text and the MainActivity start all run exactly as before. The checks I add never loosen an existing assertion; they only fail earlier and more clearly when the fixture cannot support the test. The file's header comment still describes the flow accurately, since "the last five places" remains true with `PICKS` at 5, and the old inline comment about the stubs directory moves into the helper's own comment.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import io.reactivex.Completable;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PikudAorefSummeryActivityTest {
+
+    // How many places from the end of the stub data file are stored as picks.
+    private static final int PICKS = 5;
 
     @After
     public void tearDown() {
@@ -65,15 +71,11 @@
         StartApp.settle();
         assertFalse(chooser.findViewById(R.id.pikud_aoref_chooser_finish).isEnabled());
 
-        PikudAorefSearchItem[] places;
-        // The places are read from the stub data directory named by the stubs.dir system property.
-        try (Reader in = new FileReader(System.getProperty("stubs.dir") + "/data/pikud-places.json")) {
-            places = new Gson().fromJson(in, PikudAorefSearchItem[].class);
-        }
+        PikudAorefSearchItem[] places = readPlaces();
         StringBuilder expected = new StringBuilder();
         List<Completable> adds = new ArrayList<>();
-        // Uses the last five entries of the file, in file order.
-        for (int i = places.length - 5; i < places.length; i++) {
+        // Uses the last PICKS entries of the file, in file order.
+        for (int i = places.length - PICKS; i < places.length; i++) {
             adds.add(AppDatabase.getInstance().addPikudAorefPick(places[i]));
             // The first four names each end with a newline and the fifth becomes " + 1", so picks
             // A to E give "A\nB\nC\nD\n + 1".
@@ -96,4 +98,30 @@
         summary.findViewById(R.id.pikud_aoref_summery_go_to_homepage).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(notifications).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /*
+     * Reads the places from the stub data directory named by the stubs.dir system property and
+     * checks that they can supply the picks the test needs. A missing property, a missing or empty
+     * file, too few entries or a chosen place without a city name fails here with a clear message
+     * instead of a "null" path, a null array, a negative index or a "null" line in the summary.
+     */
+    private static PikudAorefSearchItem[] readPlaces() throws Exception {
+        String stubsDir = System.getProperty("stubs.dir");
+        assertNotNull("The stubs.dir system property must name the stub data directory", stubsDir);
+        File file = new File(stubsDir, "data/pikud-places.json");
+        assertTrue("Missing stub data file " + file.getPath(), file.isFile());
+        PikudAorefSearchItem[] places;
+        try (Reader in = new FileReader(file)) {
+            places = new Gson().fromJson(in, PikudAorefSearchItem[].class);
+        }
+        assertNotNull("The stub data file " + file.getPath() + " holds no places", places);
+        assertTrue("The stub data file needs at least " + PICKS + " places but has " + places.length,
+                places.length >= PICKS);
+        for (int i = places.length - PICKS; i < places.length; i++) {
+            assertNotNull("Place " + i + " of the stub data file is null", places[i]);
+            String name = places[i].getCityName();
+            assertTrue("Place " + i + " of the stub data file has no city name", name != null && !name.isEmpty());
+        }
+        return places;
+    }
 }
